When a child is tapped, the selection moves but the screen does not follow: the previously selected row keeps its tint and the tapped row stays plain until something else makes the rows bind again. Since only one child can be selected across all parents, the stale tint may sit in a different parent's list from the tap. We want the highlight to move as soon as a child is tapped, in every displayed list that shares the selection, and a deselected row to get back its original background. The click callback must still receive the same position and title.

The click listener set in `bind` does two jobs today. It clears `isSelected` on every child in every `subList` of `parentList` and marks the tapped child, and then it invokes `onChildClickListener` with the bound position and the title. Nothing in it tells a `RecyclerView` that a row looks different now. The data is therefore right immediately, while the tint on screen is whatever the last bind painted. The header comment admits this, so every user of the adapter has to trigger a rebind on its own.

A call to `notifyItemChanged` for the tapped position would not be enough. It would paint the new row but leave the old one tinted. Refreshing the whole of this adapter would cover a move within one list, but the selection is wider than one list. `ParentAdapter` builds a `ChildListAdapter` from `data.subList` and hands it `parentList`, so there is probably one adapter per parent, all with the same `parentList` reference. A tap in one of them clears a flag whose row belongs to another.

Take a parent A with three children and a parent B with two, where A's child at position 1 is selected and tinted, and the user taps B's child at position 0. Under the present lines A's flag becomes false, B's flag becomes true and the callback gets 0 and B's title, yet A's row 1 stays tinted and B's row 0 stays plain. Under the new lines A's adapter announces a change for its 3 rows and B's adapter for its 2 rows before the callback runs. On the next layout pass A's row 1 loses its tint and, where highlighting applies, B's row 0 gains it.

To reach the sibling lists, an adapter needs to know which others are on display. I keep a private set in the companion object, filled in `onAttachedToRecyclerView` and emptied in `onDetachedFromRecyclerView`, and a tap notifies only those members whose `parentList` is the same instance as its own. The alternative is an extra constructor parameter, such as a shared selection object, but that would force `ParentAdapter` to change for something this class can settle itself. The identity comparison also keeps two unrelated screens from refreshing each other. If `ParentAdapter` ever passes a fresh copy of the list to each child adapter, the match fails and only the tapped list refreshes, so that assumption still has to be checked.

A static set of adapters is a leak risk, because each adapter holds a `Context`. A `RecyclerView` does not detach its adapter merely because its activity is destroyed, so relying on the detach callback alone would keep dead screens alive. That is why the set is backed by a `WeakHashMap`: once nothing else refers to an adapter, its entry can go. The set is touched only from attach, detach and click callbacks, which run on the main thread, so it needs no locking. `filter` also copies the matching adapters into a list before any of them is notified.

I notify the full range of each matching list instead of working out which index was selected before. Working it out would require a snapshot of the flags before they are cleared, in every adapter. The range call is cheap, since `RecyclerView` rebinds only the holders it keeps, and an empty list reports a count of 0, which it ignores.

The range notification carries a payload, so a row that needs only new colours does not go through a complete bind. For that I separate the highlight code out of `bind` into `bindHighlight`, and the payload overload of `onBindViewHolder` calls it when every payload is `SELECTION_CHANGED`. Any other case, including an empty payload list, falls through to `super` and therefore to the ordinary bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every row at each tap.

Refreshing in place puts more weight on restoring `defaultBackground`, and the present `setBackgroundColor` call can spoil that. When the view's background is already a `ColorDrawable`, Android recolours that very object. If `tvBottom` had a plain white background and the highlight were `#007aff`, `defaultBackground` would itself turn blue, and assigning it again would restore nothing. Setting a new `ColorDrawable` with the same adjusted colour gives the same look and leaves the saved drawable untouched. With a null or non-colour background the visible result is the same as today.

The callback keeps its arguments: the position captured at bind time and `childData.childTitle`. What a caller can notice is that the refresh is requested before the callback is invoked. A caller that already refreshes its lists inside the callback does some redundant work, but the outcome is the same. The header comment has to change as well, because it says that the adapter never notifies.

A test should attach two adapters that share one `parentList`, select a child in the first, tap one in the second, and check that both receive a range change and that the callback gets the tapped position and title. A third adapter with a different `parentList` should receive nothing, and neither should one that has been detached. On a landscape tablet configuration, a row whose default background is a plain colour should show that colour again after it is deselected.

@@ -2,8 +2,9 @@
  * Shows each ChildData title as a row and lets one child be picked across all parents. On
  * landscape tablets the selected row is tinted with a colour taken from the "MI_Pref" preferences.
  * A tap clears isSelected on every child in every ParentData.subList, marks the tapped child and
- * passes its position and title to onChildClickListener. The adapter makes no notify call of its
- * own, so the new highlight appears only after rows are bound again.
+ * passes its position and title to onChildClickListener. Just before that call, every attached
+ * adapter that shares the same parentList is asked to redraw its highlights, so the tint moves at
+ * once even when the old and the new selection belong to different parents.
  */
 package adapters2
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.evdedor.Models.ParentData
 import com.evdedor.classes.AllFunction
 import com.evdedor.miandroid.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChildListAdapter(
     private val context: Context,
@@ -40,7 +44,39 @@
         holder.bind(childData, position)
     }
 
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the colours depend on the selection, so the text and click listener can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindHighlight(childList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = childList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedAdapters.remove(this)
+    }
+
+    private fun selectChild(childData: ChildData) {
+        // Every sublist is cleared, not just childList, so the tapped child ends up the
+        // only one marked selected among all parents.
+        parentList.forEach { parent ->
+            parent.subList.forEach { it.isSelected = false }
+        }
+        childData.isSelected = true
+        // The row that lost the selection may be shown by another parent's adapter.
+        attachedAdapters.filter { it.parentList === parentList }.forEach {
+            it.notifyItemRangeChanged(0, it.itemCount, SELECTION_CHANGED)
+        }
+    }
 
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val childTextView: TextView = itemView.findViewById(R.id.tvBottom)
@@ -53,6 +89,18 @@
         private val defaultBackground = childTextView.background
 
         fun bind(childData: ChildData, position: Int) {
+            bindHighlight(childData)
+            childTextView.text = childData.childTitle
+            childTextView.setOnClickListener {
+                selectChild(childData)
+                // position is the value captured when the row was bound, not read again at tap
+                // time.
+                onChildClickListener.invoke(position, childData.childTitle)
+            }
+        }
+
+        /** Applies only the selection colours, so it can also refresh a row that is already bound. */
+        fun bindHighlight(childData: ChildData) {
             val pref = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
             // Holders are recycled, so a row that was once highlighted (background tint, and white
             // text in the custom-colour branch) keeps those colours unless they are reset here
@@ -77,21 +125,19 @@
                     // preferences.
                     Color.parseColor(pref.getString("themeSelectedColor", "#007aff"))
                 }
-                childTextView.setBackgroundColor(AllFunction.adjustAlpha(255, color))
-            }
-
-            childTextView.text = childData.childTitle
-            childTextView.setOnClickListener {
-                // Every sublist is cleared, not just childList, so the tapped child ends up the
-                // only one marked selected among all parents.
-                parentList.forEach { parent ->
-                    parent.subList.forEach { it.isSelected = false }
-                }
-                childData.isSelected = true
-                // position is the value captured when the row was bound, not read again at tap
-                // time.
-                onChildClickListener.invoke(position, childData.childTitle)
+                // setBackgroundColor would recolour defaultBackground itself if that is a
+                // ColorDrawable, and the row could then never be reset.
+                childTextView.background = ColorDrawable(AllFunction.adjustAlpha(255, color))
             }
         }
     }
+
+    private companion object {
+        /** Payload for a change that affects only the highlight of a row. */
+        val SELECTION_CHANGED = Any()
+
+        /** Held weakly, because an adapter is not always detached when its screen goes away. */
+        val attachedAdapters: MutableSet<ChildListAdapter> =
+            Collections.newSetFromMap(WeakHashMap<ChildListAdapter, Boolean>())
+    }
 }
